The tournament list screen has no way to step aside for a moment, for example behind a dialog, without missing list updates. Today it can either keep receiving events while it is hidden or reset its listener, which unsubscribes it and drops every later event, so it has to reload. I want a way to pause list event delivery while staying subscribed, and then resume and receive the held events in arrival order. Memory must stay bounded. If too many events pile up, the screen must be told that it has to reload its rows.

List push events reach the service through onListEvent. That method prints a trace line and forwards the five values (type, stamp, snapshot, id, bufferStatistics) to the static listListener if one is set. The comment there says it openly: events arriving with no list listener set are dropped. Only two states exist. Either a screen is attached and gets every event as it arrives, or nothing is attached and events vanish. The list screen sets listListener itself. When it leaves it calls resetListener(this), which unregisters its handler, sends message 3 while the service is active (probably the unsubscribe), and clears listListener.

This leaves out a common case. A screen that is only briefly covered, by a confirmation or an error popup for instance, has no middle ground. If it keeps the listener, its onListEvent runs while the screen is not shown, and it may be mid-way through some other interaction. If it resets, the server stops sending and the client drops the rest anyway, so coming back means requesting the rows again. List events look like deltas against the rows that onRowsResponse delivered, so missing even one makes the screen's copy wrong.

What I want is a pause that keeps the subscription and the listener in place, queues incoming list events, and delivers them later in order. I don't want to change the wire protocol. Message 3 and the rows request stay as they are. This is purely a client-side gate in front of listListener.

The code suggests another way: stop forwarding when the screen is hidden by having the screen null out listListener temporarily. That loses events, which is exactly the problem. I could also let the screen buffer events itself. But the service is where events arrive and where resetListener and deactivation already manage the listener's lifetime, so the queue should sit next to them. That way a reset or a deactivation can reliably throw away stale held events.

The state is small: a flag for whether delivery is paused, a Vector of held events, and a flag for whether held events have been lost to overflow. The file looks like it targets an old Java profile. It uses raw Class references, and its callers use new Integer, so I'll use java.util.Vector without generics, which is available everywhere this can run. Each held event needs the five values, so a small private static nested class HeldListEvent carries them. Keeping it private means no other file depends on it.

Memory has to be bounded. Tournament lists can be busy, and a screen that forgets to resume should not grow a queue forever. I'll cap the queue with a public constant, MAX_HELD_LIST_EVENTS = 64. The interesting part is what to do at the cap. Dropping the oldest event would be wrong because later deltas would apply to a state the screen never saw. So when the 65th event arrives, everything held is discarded and a lost flag is set. While that flag is set, later events during the same pause are discarded as well, since they would be just as meaningless. On resume the caller learns about it through the boolean result. resumeListEvents returns false when events were lost, and in that case nothing is delivered. The screen then has to request the rows again, which it already knows how to do.

Threading matters here. onListEvent runs on whatever thread the protocol handler uses, and pause and resume will come from the UI side. I'll guard all of this with one private static lock object. onListEvent does its check, its hold or its direct delivery inside that lock. resumeListEvents delivers the held events inside the same lock, so a live event cannot slip in ahead of older held ones. Holding a lock while calling the listener is what onListEvent effectively does today on its own thread, so this doesn't change how re-entrant the listener must be. The clearing in resume goes in a finally block, so a listener that throws part-way still leaves the service unpaused and empty rather than stuck.

The null-listener rule stays exactly as the comment states. If listListener is null when an event arrives, the event is dropped whether or not delivery is paused. If listListener is null when resume runs, the held events are dropped too, because there is nobody to give them to. That matches today's behaviour. Resume still reports true in that case unless events were lost to overflow. Resume delivers to whatever listListener is set at that moment, which in practice is the screen that paused.

resetListener has to end any pause. Otherwise a screen that leaves while paused would leave the service holding events, and the next list screen would silently get nothing until it happened to call resume. I'll clear the held events, the lost flag and the paused flag there, and clear listListener under the same lock. Deactivation already goes through resetListener(null) in onActiveChanged, so a lost connection also drops held events. That is right, since they belong to a subscription the server no longer has. I'll extend that comment and the resetListener javadoc so they stay true.

A concrete case: a list screen is attached and calls the pause. Three events arrive with types, say, 1, 2 and 1 and ids 7, 8 and 7. Today all three would go straight to the screen's onListEvent while it is covered. With the change they sit in the Vector in that order. When the screen calls resume, it receives (1, 7), (2, 8), (1, 7) in that order, gets true back, and later events flow directly again.

The overflow case: the screen pauses and 65 events arrive. The first 64 are held. At the 65th the size check (size is 64, not below the cap of 64) discards all of them and sets the lost flag, so the 65th is not kept either. Any 66th is ignored at once. Resume delivers nothing and returns false, and the screen re-requests rows. Without a pause the same 65 events are delivered one by one as before. Nothing changes for code that never pauses: onListEvent with the flag clear takes the same path it takes now.

Callers keep working unchanged. The list screen still assigns listListener directly and still calls resetListener(this). The tournament screen's use of moneyListener and sendDetailRequest is untouched, and nothing about kindIds, requestKinds or authorization moves. Resuming when not paused is harmless: the queue is empty and the lost flag is clear, so it returns true and leaves delivery as it was. Pausing twice is simply idempotent.

A test should pin down five things. Held events come out in arrival order with all five values intact, including a null stamp or null bufferStatistics. Exactly 64 held events are still delivered, while 65 yield false and no deliveries. Events during a pause with no listener are dropped. resetListener during a pause clears the queue, so a later resume delivers nothing and returns true. After resume, direct delivery resumes immediately. The class javadoc will also mention that list events can be held, so the note about where push events go stays accurate.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import com.valvoro.messages.tournament.service.TournamentServiceMessageDecodedOperations;
+
+import java.util.Vector;
 
 /**
  * Singleton tournament service. Request replies go to listeners registered under a listener class.
- * Push events go to the static listListener and moneyListener fields.
+ * Push events go to the static listListener and moneyListener fields. List events can be held
+ * back with pauseListEvents and delivered later, in arrival order, with resumeListEvents.
  */
 public final class TournamentService
         extends AuthorizedService
@@ -19,10 +22,21 @@
 
     /**
      * Unlike the class-keyed listeners, these stay until replaced. listListener is cleared by
-     * resetListener.
+     * resetListener, which also ends any pause of list events and drops the events held so far.
      */
     public static TournamentListScreen listListener;
     public static TournamentScreen moneyListener;
+
+    /**
+     * Most list events held while delivery is paused. One more event discards everything held,
+     * and resumeListEvents then reports the loss.
+     */
+    public static final int MAX_HELD_LIST_EVENTS = 64;
+
+    private static final Object listEventLock = new Object();
+    private static final Vector heldListEvents = new Vector();
+    private static boolean listEventsPaused;
+    private static boolean heldListEventsLost;
 
     public Container2[] rows;
 
@@ -93,10 +107,34 @@
 
     public void onListEvent(int type, Long stamp, Snapshot snapshot, int id, Integer bufferStatistics) {
         System.out.println("TournamentService.tournamentListEvent()");
-        // Events arriving with no list listener set are dropped.
-        if (TournamentService.listListener != null) {
+        synchronized (TournamentService.listEventLock) {
+            // Events arriving with no list listener set are dropped, paused or not.
+            if (TournamentService.listListener == null) {
+                return;
+            }
+            if (TournamentService.listEventsPaused) {
+                TournamentService.holdListEvent(new HeldListEvent(type, stamp, snapshot, id, bufferStatistics));
+                return;
+            }
             TournamentService.listListener.onListEvent(type, stamp, snapshot, id, bufferStatistics);
         }
+    }
+
+    /**
+     * Called with listEventLock held. Once the limit is passed, every event until the pause ends
+     * is discarded, since later events make no sense without the earlier ones.
+     */
+    private static void holdListEvent(HeldListEvent event) {
+        if (TournamentService.heldListEventsLost) {
+            return;
+        }
+        if (TournamentService.heldListEvents.size() >= TournamentService.MAX_HELD_LIST_EVENTS) {
+            System.out.println("TournamentService.holdListEvent(): too many held events, discarding");
+            TournamentService.heldListEvents.removeAllElements();
+            TournamentService.heldListEventsLost = true;
+            return;
+        }
+        TournamentService.heldListEvents.addElement(event);
     }
 
     /**
@@ -182,7 +220,8 @@
 
     protected void onActiveChanged(boolean active) {
         System.out.println("TournamentService.onServiceActivityChanged(): " + active);
-        // The superclass handles the change first. On deactivation the list listener is reset.
+        // The superclass handles the change first. On deactivation the list listener is reset,
+        // which also ends a pause of list events and drops the held ones.
         super.onActiveChanged(active);
         if (!active) {
             TournamentService.resetListener(null);
@@ -211,7 +250,8 @@
 
     /**
      * A non-null handler is unregistered first. The message is sent only while the service is
-     * active. listListener is cleared in every case.
+     * active. listListener is cleared and any pause of list events ends, with held events dropped,
+     * in every case.
      */
     public static void resetListener(OperationHandler list) {
         if (list != null) {
@@ -220,7 +260,55 @@
         if (TournamentService.getInstance().isActive()) {
             ((TournamentProtocolHandler)((ActivatableService)TournamentService.getInstance()).connection).send(3, ProtoWriter.newInstance().toByteArray());
         }
-        TournamentService.listListener = null;
+        synchronized (TournamentService.listEventLock) {
+            TournamentService.clearHeldListEvents();
+            TournamentService.listListener = null;
+        }
+    }
+
+    /**
+     * Holds list events back instead of delivering them to listListener. Events that arrive while
+     * no list listener is set are still dropped. Calling it again while paused changes nothing.
+     */
+    public static void pauseListEvents() {
+        System.out.println("TournamentService.pauseListEvents()");
+        synchronized (TournamentService.listEventLock) {
+            TournamentService.listEventsPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held events in arrival order to the current listListener, or
+     * drops them if none is set. Returns false if more than MAX_HELD_LIST_EVENTS arrived during
+     * the pause; then none are delivered and the caller has to request the rows again. Returns
+     * true when nothing was lost, including when delivery was not paused.
+     */
+    public static boolean resumeListEvents() {
+        System.out.println("TournamentService.resumeListEvents()");
+        synchronized (TournamentService.listEventLock) {
+            boolean complete = !TournamentService.heldListEventsLost;
+            TournamentListScreen screen = TournamentService.listListener;
+            try {
+                if (complete && screen != null) {
+                    for (int i = 0; i < TournamentService.heldListEvents.size(); i++) {
+                        HeldListEvent event = (HeldListEvent)TournamentService.heldListEvents.elementAt(i);
+                        screen.onListEvent(event.type, event.stamp, event.snapshot, event.id, event.bufferStatistics);
+                    }
+                }
+            } finally {
+                TournamentService.clearHeldListEvents();
+            }
+            return complete;
+        }
+    }
+
+    /**
+     * Called with listEventLock held.
+     */
+    private static void clearHeldListEvents() {
+        TournamentService.heldListEvents.removeAllElements();
+        TournamentService.heldListEventsLost = false;
+        TournamentService.listEventsPaused = false;
     }
 
     /**
@@ -233,4 +321,23 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * One list event kept while delivery is paused.
+     */
+    private static final class HeldListEvent {
+        final int type;
+        final Long stamp;
+        final Snapshot snapshot;
+        final int id;
+        final Integer bufferStatistics;
+
+        HeldListEvent(int type, Long stamp, Snapshot snapshot, int id, Integer bufferStatistics) {
+            this.type = type;
+            this.stamp = stamp;
+            this.snapshot = snapshot;
+            this.id = id;
+            this.bufferStatistics = bufferStatistics;
+        }
+    }
 }
